The name-and-password screen only tells people what is wrong after they tap OK, and then only in a short toast that is gone before they find the field. The OK button lights up while the name is still empty, and the grey "disabled" look does not reliably stop taps, so an empty form can still be submitted to the checks. The form should mark the offending field itself, keep the same messages and check order, and only offer OK once all three fields are filled in. This is the first screen a new user meets.

Today the screen has one enabling rule and one validation point. In initViewById the OK button starts grey and unclickable when either password field is empty. A TextWatcher on the two password fields then switches between the grey shape and btn_login_ok_selector, toggling setClickable. Everything else happens in onClick. It checks that the two entries match, that the password is at least 6 characters, that neither is empty according to StringUtil.isNull, and that the name is present. Each failure is a short toast, and success opens the loading dialog and calls checkPass.

Three weaknesses follow from that. First, the name field is not part of the enabling rule, so the button looks ready with an empty name and the user only learns otherwise from a toast. Second, the disabled state relies on setClickable(false). View.setOnClickListener makes a view clickable again. setListener calls it on setpassokbtn, and BaseActivity probably runs setListener after initViewById, so the initial grey button is most likely still tappable. Third, feedback is only a toast with no connection to a field, so a mismatch or a short password is easy to lose track of.

Take the empty form as an example. Under the present lines the button is grey. If the tap gets through, "" equals "", the length is 0, which is under 6, and the user gets "密码长度最少6位" for a form they never touched. With "abc123" in both password fields and an empty name, the watcher turns the button green, and tapping gives "请输入姓名". With "abc123" and "abc124", the tap gives "两次输入不一致" and nothing shows which field is meant.

I want the enabling rule to cover all three fields and to use setEnabled instead of setClickable. A disabled view does not deliver clicks, and setOnClickListener does not re-enable it, so the order of initViewById and setListener stops mattering. The rule moves into a small updateOkButton method. The initial check and the watcher both call it, so the two copies of the condition cannot drift apart. The background still switches between shape_btn_gray and btn_login_ok_selector exactly as now. The watcher is also attached to setpassnameedit, so typing a name can light the button.

For the submit path I keep the exact order and texts of the present checks: match, then length, then emptiness, then name. They move into validateForm, which returns whether the form may be sent. The first failure goes through showFieldError, which shows the same toast, sets the same message as an EditText error on the field it concerns, and requests focus there. A mismatch is marked on the repeat field, the length and emptiness messages on the first password field, and the name message on the name field. onClick then becomes: if validateForm passes, show the loading dialog and call checkPass. The comment about the dialog being opened by the caller stays with that call. The comment that gives the example order moves onto validateForm, where it is still true.

The name check in validateForm is now rarely reached, because the button needs a non-empty name. I keep it anyway. StringUtil.isNull probably rejects more than TextUtils.isEmpty does, and the check costs nothing. The same goes for the "密码不能为空" check after the length check. It stays where it was so the order is unchanged.

Errors should also appear before submit, but not on every keystroke. Marking the first password as too short after one typed character would be noise. So I add focus-change listeners in setListener. When the first password field loses focus with text shorter than MIN_PASSWORD_LENGTH, it gets the length message. When the repeat field loses focus with text that differs from the first, it gets the mismatch message. An empty field is never marked on blur, because the disabled button already says the form is incomplete. View.OnFocusChangeListener comes from the View class that is already imported, so no new import is needed.

Errors also need to disappear once they are no longer true. Android probably clears a field's own error when the user types into it. The cross-field case is the one that matters: a mismatch error on the repeat field should go away when the user corrects the first field to match. So the watcher calls clearResolvedErrors as well as updateOkButton. It clears the password error once the length is at least MIN_PASSWORD_LENGTH, the repeat error once both entries are equal, and the name error once StringUtil.isNull no longer rejects the name. It only ever clears errors. Adding them is left to focus loss and submit, which keeps typing quiet.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH, set to 6. The toast text still says 6 literally, because the message must not change. The javadoc on the constant notes that the two go together.

I considered simply adding setpassnameedit to the existing watcher condition and leaving the rest alone. That fixes the enabling gap but not the setClickable problem or the lack of field feedback. It would also leave the condition duplicated between initViewById and the watcher. Another option is validating everything inside afterTextChanged and showing errors live, but that marks fields while the user is still halfway through typing.

The request itself is untouched. checkPass still sends type, userPhoneNum, realname, Flag "0" and the MD5 of the first entry. The name is not trimmed, because what the server receives must stay as it is. The callbacks, toasts and finish() are unchanged. RegisterActivity and the login test start the screen with a "phone" extra, and that path does not change.

There are a few edge cases with focus. showFieldError can move focus from the first password field to the repeat field or the name field. That fires the password field's blur listener. For the name case the password has already passed the length check, so nothing is added. For a mismatch while the first password is also short, the first field gains the length mark as well, which is accurate. Requesting focus on a field that already has it changes nothing. The class header comment describes the old watcher and onClick flow, so I rewrite it to mention the three-field rule, the blur marks and validateForm.

With the new lines, the empty form starts with a grey, disabled button, and taps do nothing. "abc123" twice with an empty name keeps the button grey until a name is typed. "abc123" and "abc124" with a name still toast "两次输入不一致" on tap, and the repeat field also carries that error and takes focus. Changing the first field to "abc124" then clears the mark through the watcher. "abc12" twice with a name gives "密码长度最少6位" on the first password field.

A test should pin down several things. The button is disabled until all three fields have text, including after setListener has run. A mismatched submit leaves the repeat field with the error "两次输入不一致" and does not open the dialog. A short matching password marks the first field with the length message. Correcting either password field clears the repeat error. A valid form still posts Flag "0" with realname and reaches checkPass.

@@ -1,8 +1,11 @@
 /*
  * Completes phone registration by setting a real name and a password for the number passed in the
  * "phone" extra from RegisterActivity. A TextWatcher enables the OK button only while both
- * password fields hold text. onClick then checks that they match, that the password is long enough
- * and that the name is filled in, before it shows the loading dialog and calls checkPass.
+ * password fields and the name field hold text, and clears field errors once a field becomes valid.
+ * Leaving a password field marks it when it is too short or does not match. onClick then runs
+ * validateForm, which checks that they match, that the password is long enough and that the name
+ * is filled in, toasting and marking the first failing field, before it shows the loading dialog
+ * and calls checkPass.
  * checkPass posts the name and the MD5 of the password with Flag "0". Either callback closes the
  * dialog and toasts the server message, and on success the screen also closes.
  */
@@ -41,6 +44,9 @@
     private Button setpassokbtn;
     private String phone;
 
+    /** Shortest password the form accepts; the length toast names the same number. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,14 +86,10 @@
         setpasspassedit = (EditText) findViewById(R.id.set_pass_pass_edit);
         setpassnameedit = (EditText) findViewById(R.id.set_pass_name_edit);
 
-        // The name field is not part of this check or the watcher, so the button can be enabled
-        // with an empty name; onClick reports that case later.
-        if (TextUtils.isEmpty(setpasspassedit.getText().toString()) || TextUtils.isEmpty(setpassresetedit.getText().toString())) {
-
-            setpassokbtn.setBackgroundResource(R.drawable.shape_btn_gray);
-            setpassokbtn.setClickable(false);
-
-        }
+        // The button state is computed from all three fields. setEnabled is used rather than
+        // setClickable, because setOnClickListener in setListener makes the button clickable
+        // again and would undo a disabled state set here.
+        updateOkButton();
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -103,24 +105,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!TextUtils.isEmpty(setpasspassedit.getText().toString()) && !TextUtils.isEmpty(setpassresetedit.getText().toString())) {
-
-                    setpassokbtn.setBackgroundResource(R.drawable.btn_login_ok_selector);
-                    setpassokbtn.setClickable(true);
-                } else {
-                    setpassokbtn.setBackgroundResource(R.drawable.shape_btn_gray);
-                    setpassokbtn.setClickable(false);
-                }
+                updateOkButton();
+                clearResolvedErrors();
             }
         };
         setpassresetedit.addTextChangedListener(watcher);
         setpasspassedit.addTextChangedListener(watcher);
+        setpassnameedit.addTextChangedListener(watcher);
     }
 
     @Override
     protected void setListener() {
         headerleftll.setOnClickListener(this);
         setpassokbtn.setOnClickListener(this);
+        // Fields are marked only when the user leaves them, so nothing is flagged mid-typing.
+        setpasspassedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = setpasspassedit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+                    setpasspassedit.setError("密码长度最少6位");
+                }
+            }
+        });
+        setpassresetedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String repeatPassword = setpassresetedit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(repeatPassword) && !repeatPassword.equals(setpasspassedit.getText().toString())) {
+                    setpassresetedit.setError("两次输入不一致");
+                }
+            }
+        });
     }
 
     @Override
@@ -139,28 +155,11 @@
 
             case R.id.set_pass_ok_btn:
 
-                // The checks run in this order: match, then length, then emptiness, then name. For
-                // example, "abc12" twice gets the length toast, while "abc123" twice with an empty
-                // name gets the name toast.
-                if (setpasspassedit.getText().toString().equals(setpassresetedit.getText().toString())) {
-                    if (setpasspassedit.length() < 6) {
-                        Toast.show(context, "密码长度最少6位", android.widget.Toast.LENGTH_SHORT);
-                    } else {
-                        if (StringUtil.isNull(setpasspassedit.getText().toString()) || StringUtil.isNull(setpassresetedit.getText().toString())) {
-                            Toast.show(context, "密码不能为空", android.widget.Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        if (StringUtil.isNull(setpassnameedit.getText().toString())) {
-                            Toast.show(context, "请输入姓名", android.widget.Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // On this screen the dialog is opened by the caller rather than inside
-                        // checkPass, and both of checkPass's callbacks close it.
-                        LoadingDialog.showDialog(SetNamePasswordActivity.this, "数据加载中……", false);
-                        checkPass();
-                    }
-                } else {
-                    Toast.show(context, "两次输入不一致", android.widget.Toast.LENGTH_SHORT);
+                if (validateForm()) {
+                    // On this screen the dialog is opened by the caller rather than inside
+                    // checkPass, and both of checkPass's callbacks close it.
+                    LoadingDialog.showDialog(SetNamePasswordActivity.this, "数据加载中……", false);
+                    checkPass();
                 }
 
                 break;
@@ -199,4 +198,67 @@
             }
         });
     }
+
+    /**
+     * Runs the submit checks in this order: match, then length, then emptiness, then name. The
+     * first failure is toasted, marked on its field and focused, and false is returned. For
+     * example, "abc12" twice gets the length toast on the password field, while "abc123" twice
+     * with an empty name gets the name toast on the name field.
+     */
+    private boolean validateForm() {
+        String password = setpasspassedit.getText().toString();
+        String repeatPassword = setpassresetedit.getText().toString();
+        if (!password.equals(repeatPassword)) {
+            showFieldError(setpassresetedit, "两次输入不一致");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(setpasspassedit, "密码长度最少6位");
+            return false;
+        }
+        if (StringUtil.isNull(password) || StringUtil.isNull(repeatPassword)) {
+            showFieldError(setpasspassedit, "密码不能为空");
+            return false;
+        }
+        if (StringUtil.isNull(setpassnameedit.getText().toString())) {
+            showFieldError(setpassnameedit, "请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.show(context, message, android.widget.Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the OK button only while both password fields and the name field hold text.
+     */
+    private void updateOkButton() {
+        boolean filled = !TextUtils.isEmpty(setpasspassedit.getText().toString())
+                && !TextUtils.isEmpty(setpassresetedit.getText().toString())
+                && !TextUtils.isEmpty(setpassnameedit.getText().toString());
+        setpassokbtn.setBackgroundResource(filled ? R.drawable.btn_login_ok_selector : R.drawable.shape_btn_gray);
+        setpassokbtn.setEnabled(filled);
+    }
+
+    /**
+     * Removes field errors that no longer hold, including the mismatch mark on the repeat field
+     * when the first password is edited to match it. Errors are never added here.
+     */
+    private void clearResolvedErrors() {
+        String password = setpasspassedit.getText().toString();
+        String repeatPassword = setpassresetedit.getText().toString();
+        if (setpasspassedit.getError() != null && password.length() >= MIN_PASSWORD_LENGTH) {
+            setpasspassedit.setError(null);
+        }
+        if (setpassresetedit.getError() != null && password.equals(repeatPassword)) {
+            setpassresetedit.setError(null);
+        }
+        if (setpassnameedit.getError() != null && !StringUtil.isNull(setpassnameedit.getText().toString())) {
+            setpassnameedit.setError(null);
+        }
+    }
 }
